The devices screen loads its list once, when it opens, and never again. A refresh layout wraps the screen, but nothing is attached to it, so pulling down does not reload anything. After a failed request the user sees the error view and can only leave the screen and come back. The same is true of the empty view.

Users should be able to reload the list by pulling it down, and by tapping the empty or error view. A failed reload should not wipe out devices that are already on screen.

Right now the activity looks up `refreshLayout` in `bindViews` and never touches it again. The only request is the single `loadDevices()` call in `onCreate`, and the comment there says so openly: the list shows the state at the moment the screen was created. So the pull gesture the layout offers never reaches the server. The empty and error views are plain layouts with no click listener.

The error case hurts most. `onApiError` dismisses the dialog, shows a toast and calls `showError()`. That is the end of the road unless the user backs out to the safe center and opens the screen again. On a phone with a flaky connection, one timeout means navigating away just to retry. The empty case is similar. If a device gets added elsewhere while this screen is open, there is no way to see it.

I want two ways to reload. The first is pulling down on the refresh layout. The second is tapping the empty or error view. The tap matters because the list is `GONE` in both states, so pulling may have nothing to grab onto, depending on how the layout nests the views. These two paths need different feedback. A pull already shows the layout's own refresh header, so putting the blocking progress dialog on top would be redundant and jarring. A tap has no built-in feedback, so the dialog stays there. That is why `loadDevices` takes a `showProgress` flag. The first load and the retry tap pass true; the pull passes false.

The dialog code currently sits inline, and the observer closes over `progress`. With the dialog now optional, I move its creation into a small `showProgressDialog` helper that keeps the `cancelTouchout(false)` setting and its comment. `loadDevices` then holds `progress` as a single effectively-final local that is either that dialog or null. The anonymous `BaseObserver` can still capture it, and the two callbacks don't need to know which path started the request.

Both callbacks now end the same way: clear the in-flight flag, dismiss the dialog if there is one, and tell the refresh layout the refresh is over. I put that in one `finishLoading(progress, success)` method. `finishRefresh(boolean)` lets the header report success or failure, so a failed pull looks different from a good one. Calling it when no pull is in progress is harmless. That is why I can call it unconditionally rather than tracking which path started the request.

Overlapping requests become possible once there are three triggers. A user can pull while a tapped retry is still running, or tap the error view twice. I add a `loading` field that is set at the start of `loadDevices` and cleared in `finishLoading`. The retry handler ignores taps while it is set. The pull handler also returns early, but the refresh header has already started spinning. It stops when the running request's callback reaches `finishLoading`, which calls `finishRefresh` anyway. So the pull joins the request already in flight instead of firing a second one. I considered cancelling the first request and starting again. But both requests carry the same `getLangParams()` parameters and would return the same data, so waiting is simpler and equally correct.

Load-more is turned off on the layout. The devices arrive in one request with no paging, so a footer that can be pulled up and never loads anything would only confuse.

The error path needs more thought now that reloads can happen while a list is on screen. Suppose two devices are displayed and a pull fails. Today's `onApiError` would hide the list and show the error view, throwing away perfectly good data because of one bad reload. The new rule is to always toast the message, and to switch to the error view only when `adapter.getItemCount()` is zero. `DeviceAdapter` is set on the `RecyclerView`, so it is a `RecyclerView.Adapter`, and `getItemCount` is available without knowing its internals. On the very first load the adapter starts over an empty `deviceList`, so an initial failure still gives exactly what it gives today: dismiss, toast, error view.

That rule only holds if the adapter's count reflects the latest successful answer. The empty branch of `handleDevices` currently leaves the adapter alone. That was fine when the adapter could only be empty at that point. With reloads, though, the adapter might still hold two devices from an earlier load when the server now answers with an empty list or null. The empty view would show correctly, because the list is `GONE`. But a later failed pull would see a count of two and bring the stale list back. So the empty branch now passes a fresh empty list to `setDevices` before calling `showEmpty()`. I use a new `ArrayList` rather than `deviceList` because the field's comment says this class never updates it, and I don't want to rely on what the adapter does with the list it was built over.

The success branch keeps its order: set the devices, switch the view, then finish. The comment about dismissing after the views are switched becomes one about finishing the load on both branches. The `onCreate` comment that says devices load only there is now false, so it says the first load happens there and names the two ways to reload. The file's header comment gets the same correction, plus the rule that a failed reload keeps the list. The comment on `showList`, `showEmpty` and `showError` stays true as written.

Here are a few concrete cases. Say the first request returns two devices. Today the list shows two rows, and pulling down never reaches the server. With the change the first load is identical. A pull then calls `loadDevices(false)` without a dialog, and a second answer of three devices replaces the rows and finishes the header successfully. Now say the first request fails. Today the user is stuck on the error view with a toast. With the change the same view and toast appear, and tapping the error view calls `loadDevices(true)`, which shows the dialog and, on success, switches to the list. Finally, say two devices are shown and a pull fails. Before, the list would have vanished. Now the toast shows, the header finishes as failed, and the two rows stay.

`SafeCenterActivity` still starts this screen with a plain intent, and nothing about how it is launched changes. The security center test opens the activity through the same class name. The first load, with its dialog, runs exactly as before, so an assertion about the initial state should still hold. New tests should pin down four things. A tap on the error view issues a second request. A pull while a request is running does not issue another one. A failed reload with devices on screen leaves the list visible. An empty answer after a non-empty one leaves the adapter with no items.

The only library calls I add are `setEnableLoadMore`, `setOnRefreshListener` and `finishRefresh` on the `SmartRefreshLayout` the file already imports. The listener is passed as a lambda, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of devices for the account. onCreate builds a vertical RecyclerView bound to a
- * DeviceAdapter, then loadDevices requests the devices once, with the language parameters, behind
- * a progress dialog. The result decides which of three views is shown: the list when it has at
- * least one device, an empty view when the reply is null or empty, and an error view with a toast
- * on an API error.
+ * DeviceAdapter, then loadDevices requests the devices with the language parameters, behind a
+ * progress dialog. The list can be reloaded by pulling it down, which uses the refresh header
+ * instead of the dialog, or by tapping the empty or error view. The result decides which of three
+ * views is shown: the list when it has at least one device, an empty view when the reply is null
+ * or empty, and an error view with a toast on an API error. A failed reload that finds devices
+ * already on screen only shows the toast and keeps the list.
  */
 package com.io.sdchain.ui.safecenter;
 
@@ -40,6 +42,11 @@
      */
     private List<DeviceInfo> deviceList = new ArrayList<>();
     private DeviceAdapter adapter;
+    /**
+     * True while a device request is in flight, so a pull, a tap on the empty view and a tap on
+     * the error view cannot start a second request on top of the first.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +56,9 @@
         setContentView(R.layout.activity_safe_devices);
         bindViews();
         bindListeners();
-        // The devices are loaded only here, so the list reflects the state at the time the screen
-        // was created.
-        loadDevices();
+        // The first load happens here behind a progress dialog; afterwards the list can be
+        // reloaded by pulling it down or by tapping the empty or error view.
+        loadDevices(true);
     }
 
 
@@ -76,16 +83,35 @@
 
     private void bindListeners() {
         findViewById(R.id.img_left).setOnClickListener(this::onBackClicked);
+        // Devices come in one request without paging, so only pull-to-refresh is enabled.
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(layout -> onRefreshPulled());
+        emptyView.setOnClickListener(this::onRetryClicked);
+        errorView.setOnClickListener(this::onRetryClicked);
     }
 
-    private void loadDevices() {
-        ProgressDialog.Builder builder = new ProgressDialog.Builder(this);
-        // The dialog cannot be dismissed by touching outside, so it stays until the request ends
-        // in one of the two callbacks.
-        builder.cancelTouchout(false);
+    private void onRefreshPulled() {
+        if (loading) {
+            // A request is already running; its callback ends this refresh as well.
+            return;
+        }
+        loadDevices(false);
+    }
 
-        ProgressDialog progress = builder.progress();
-        progress.show();
+    private void onRetryClicked(View view) {
+        if (!loading) {
+            loadDevices(true);
+        }
+    }
+
+    /**
+     * Requests the devices once. With showProgress a blocking dialog covers the request, as on the
+     * first load and on a retry tap; a pull-to-refresh passes false because the refresh header
+     * already shows the progress.
+     */
+    private void loadDevices(boolean showProgress) {
+        loading = true;
+        ProgressDialog progress = showProgress ? showProgressDialog() : null;
         HashMap<String, String> params = new HashMap<>();
         params.putAll(getLangParams());
         AppRepository.getInstance().getDevices(params)
@@ -101,19 +127,49 @@
                             adapter.setDevices(devices);
                             showList();
                         } else {
+                            // Clear what an earlier load put in the adapter, so a later failed
+                            // refresh does not bring back devices that are gone.
+                            adapter.setDevices(new ArrayList<>());
                             showEmpty();
                         }
-                        // The dialog is dismissed after the views are switched, on both branches.
-                        progress.dismiss();
+                        // The load is finished after the views are switched, on both branches.
+                        finishLoading(progress, true);
                     }
 
                     @Override
                     public void onApiError(ApiError apiError) {
-                        progress.dismiss();
+                        finishLoading(progress, false);
                         showToast(apiError.getMessage());
-                        showError();
+                        // A failed reload keeps the devices already on screen; the error view
+                        // only replaces the list when there is nothing to show.
+                        if (adapter.getItemCount() == 0) {
+                            showError();
+                        }
                     }
                 });
+    }
+
+    private ProgressDialog showProgressDialog() {
+        ProgressDialog.Builder builder = new ProgressDialog.Builder(this);
+        // The dialog cannot be dismissed by touching outside, so it stays until the request ends
+        // in one of the two callbacks.
+        builder.cancelTouchout(false);
+
+        ProgressDialog progress = builder.progress();
+        progress.show();
+        return progress;
+    }
+
+    /**
+     * Ends a request started by loadDevices: clears the in-flight flag, dismisses the dialog when
+     * one was shown and stops the refresh header, which is harmless when no pull is running.
+     */
+    private void finishLoading(ProgressDialog progress, boolean success) {
+        loading = false;
+        if (progress != null) {
+            progress.dismiss();
+        }
+        refreshLayout.finishRefresh(success);
     }
 
     /**
